The display setters of a raster layer do not cope with input they cannot apply. `setBrightness`, `setContrast` and `setGamma` pass NaN and infinite values straight to the native layer. `setRenderer` throws when a colormap renderer is given to a layer whose function source does not end in a viewshed, or has no functions at all. Such input should be ignored with a logged warning, leaving the layer's current setting and renderer in place, as already happens for unsupported calls. The documentation should say so. Finite values and viewshed sources must behave as they do today.

I start from what the setters do with input they cannot use. For a layer where `mIsAnalysisLayer` is true, `setBrightness`, `setContrast` and `setGamma` log a warning and do nothing. For any other layer they hand the float to `RasterLayerInternal` without looking at it. So the class already has a convention for a call that cannot take effect, which is to warn and leave things alone, but in these three setters it applies that convention only to the kind of layer and never to the value.

The value that worries me most is NaN. It is not an exotic input here: the getters of a layer built on a `FunctionRasterSource` probably return `Float.NaN`, because brightness, contrast and gamma are not supported there. An application that copies display settings from one layer to another then feeds NaN into a file-based layer without any arithmetic mistake of its own. Infinity is rarer, but a slider computation that divides by a zero range produces it just as easily.

What the native side does with such a number still has to be checked. It probably goes into per-pixel arithmetic, where one NaN spoils every result it touches. Whatever the exact effect, no finite brightness, contrast or gamma corresponds to NaN, so there is nothing useful the layer could do with it. Stopping it in the Java setter is cheaper and clearer than relying on the native code to cope.

The renderer setter has the same weakness in a louder form. In the analysis branch it accepts a `ColormapRenderer` and then casts the last function of the source to `Viewshed`. The comment there openly admits that any other function type throws `ClassCastException`. A source with no functions fails one step earlier, because `getLast` on an empty collection throws, probably with `NoSuchElementException`. Yet a renderer of the wrong class, passed to the same method on the same layer, only earns a warning. Two forms of unsupported input should not end so differently.

I considered throwing `IllegalArgumentException` for all of these cases. It would be stricter, but it would turn calls that return normally today, such as `setGamma(Float.NaN)`, into crashes in applications that may never have noticed the problem. It would also clash with the warnings the same methods already give. Ignoring the call and logging why fits the class better. The cost is that a caller who wants to know whether a renderer was taken has to compare `getRenderer` afterwards, which is already the case for a rejected renderer class.

Clamping is the other obvious idea, and I reject it. There is no sensible number to clamp NaN to, and clamping infinity requires the valid range of each property, which I do not know from this code. For the same reason I do not reject negative gamma or very large contrast: those finite values keep going to the native layer exactly as before. The check is limited to what is wrong under any range, namely values that are not finite.

For the floats I want one small private check shared by the three setters, combining `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would say it in one call, but it only exists on newer Android releases, and I do not want to raise the platform requirement for so little. The analysis test stays first in each setter, so a function-based layer still gives its existing warning even when the value is also unusable.

For the renderer I look up the viewshed in a private helper that returns the last function when it is a `Viewshed`, and null when the source is empty or ends in something else. `setRenderer` then applies the colormap only when it gets a viewshed. Catching `ClassCastException` around the existing expression would be shorter, but it could also swallow a cast failure raised inside `ViewshedUtil`, hiding a different bug. The helper relies on `isEmpty` on the function collection, which any standard collection offering `getLast` provides.

The order of storing matters. `mRenderer` must be assigned only after `ViewshedUtil.setViewshedColormapRenderer` has returned, and only on that path, otherwise `getRenderer` would report a renderer that was never applied. With that, a rejected renderer leaves the previous one in place, whether it was refused for its own class or because the source has no suitable function.

Two inputs show the difference. With `setBrightness(Float.NaN)` on a file-based layer, the present code calls `RasterLayerInternal.setBrightness` with NaN; afterwards that call is not made and the log says that `setBrightness(float)` ignored NaN and needs a finite number. With `setBrightness(0.5f)` the native call receives 0.5 both before and after. For a function source whose last function is not a viewshed, `setRenderer` with a `ColormapRenderer` throws `ClassCastException` now; afterwards it returns normally, logs that a `Viewshed` is required, and keeps the old renderer.

The documentation has to move along with this. The parameter text of the three float setters should state that a finite number is expected and what happens otherwise. The text of `setRenderer` says the last function must be a viewshed without saying what follows if it is not, and the comment about the exception becomes false, so both need rewording. An application that catches the exception from `setRenderer` today will see a warning instead; that is the one visible change for callers beyond the ignored floats.

A test should pin down that NaN and both infinities leave each of the three properties at its earlier value, and that an ordinary finite value still arrives. For the renderer it should cover a source ending in a viewshed, one ending in another function, and an empty one if such a source can be built, checking `getRenderer` each time. The float cases need a layer with the native library loaded, so they probably belong with the device tests.

@@ -148,14 +148,18 @@
 	 * Set brightness of the layer.
 	 * 
 	 * @param brightness
-	 *            New brightness for the layer.
+	 *            New brightness for the layer. Must be a finite number. If it is
+	 *            {@link Float#NaN} or infinite, a warning is logged and the layer
+	 *            keeps its current brightness.
 	 *   <p>Note: When the layer is loaded from {@link FunctionRasterSource}, calling this method will not have any effect.
 	 */
 	public void setBrightness(float brightness) {
 		if (mIsAnalysisLayer) {
 			Log.w("ArcGIS", "Method setBrightness(float) is not yet supported for FunctionRasterSource.");
-		} else {
+		} else if (isFiniteValue(brightness)) {
 			RasterLayerInternal.setBrightness(nativeHandle, brightness);
+		} else {
+			Log.w("ArcGIS", "Method setBrightness(float) ignored " + brightness + "; a finite number is required.");
 		}
 	}
 
@@ -178,14 +182,18 @@
 	 * Set contrast of the layer.
 	 * 
 	 * @param contrast
-	 *            New contrast for the layer.
+	 *            New contrast for the layer. Must be a finite number. If it is
+	 *            {@link Float#NaN} or infinite, a warning is logged and the layer
+	 *            keeps its current contrast.
 	 *   <p>Note: When the layer is loaded from {@link FunctionRasterSource}, calling this method will not have any effect.
 	 */
 	public void setContrast(float contrast) {
 		if (mIsAnalysisLayer) {
 			Log.w("ArcGIS", "Method setContrast(float) is not yet supported for FunctionRasterSource.");
-		} else {
+		} else if (isFiniteValue(contrast)) {
 			RasterLayerInternal.setContrast(nativeHandle, contrast);
+		} else {
+			Log.w("ArcGIS", "Method setContrast(float) ignored " + contrast + "; a finite number is required.");
 		}
 	}
 
@@ -208,15 +216,47 @@
 	 * Set gamma of the layer.
 	 * 
 	 * @param gamma
-	 *            New gamma for the layer.
+	 *            New gamma for the layer. Must be a finite number. If it is
+	 *            {@link Float#NaN} or infinite, a warning is logged and the layer
+	 *            keeps its current gamma.
 	 *   <p>Note: When the layer is loaded from {@link FunctionRasterSource}, calling this method will not have any effect.
 	 */
 	public void setGamma(float gamma) {
 		if (mIsAnalysisLayer) {
 			Log.w("ArcGIS", "Method setGamma(float) is not yet supported for FunctionRasterSource.");
-		} else {
+		} else if (isFiniteValue(gamma)) {
 			RasterLayerInternal.setGamma(nativeHandle, gamma);
-		}
+		} else {
+			Log.w("ArcGIS", "Method setGamma(float) ignored " + gamma + "; a finite number is required.");
+		}
+	}
+
+	/**
+	 * Tells whether a brightness, contrast or gamma value can be handed to the native layer. The
+	 * getters of a layer loaded from {@link FunctionRasterSource} return {@link Float#NaN}, so
+	 * that value can easily reach the setters of another layer.
+	 * 
+	 * @param value
+	 *            Value passed to one of the setters.
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Get the viewshed that takes the renderer of a layer loaded from {@link FunctionRasterSource}.
+	 * 
+	 * @return The last function of the source, or null if the source has no functions or its last
+	 *         function is not a {@link Viewshed}.
+	 */
+	private Viewshed getLastViewshed() {
+		FunctionRasterSource functionRasterSource = (FunctionRasterSource) mSource;
+		if (functionRasterSource.getFunctions().isEmpty()) {
+			return null;
+		}
+		Object lastFunction = functionRasterSource.getFunctions().getLast();
+		return lastFunction instanceof Viewshed ? (Viewshed) lastFunction : null;
 	}
 
 	/**
@@ -224,18 +264,24 @@
 	 * <p><b>Note:</b> FunctionRasterSource-specific restrictions
 	 * <p> When the layer is loaded with {@link FunctionRasterSource}, calling this
 	 * method will not have any effect, unless the renderer is an instance of
-	 * {@link ColormapRenderer}; it is then applied to the last function of the
-	 * source, which must be a {@link Viewshed}.
+	 * {@link ColormapRenderer} and the last function of the source is a
+	 * {@link Viewshed}; the renderer is then applied to that function. In every
+	 * other case, including a source without functions, a warning is logged and
+	 * the current renderer is kept.
 	 * @param renderer New renderer for this layer.
 	 */
 	public void setRenderer(RasterRenderer renderer) {
-		// Only a ColormapRenderer is accepted here. The last function of the source is cast to
-		// Viewshed, so any other function type throws ClassCastException. A rejected renderer
-		// leaves getRenderer returning the previous one.
+		// Only a ColormapRenderer is accepted here, and only when the last function of the source
+		// is a Viewshed. A rejected renderer leaves getRenderer returning the previous one.
 		if (mIsAnalysisLayer) {
 			if (renderer instanceof ColormapRenderer) {
-				ViewshedUtil.setViewshedColormapRenderer((Viewshed)((FunctionRasterSource) mSource).getFunctions().getLast(), (ColormapRenderer) renderer);
-				this.mRenderer = renderer;
+				Viewshed viewshed = getLastViewshed();
+				if (viewshed != null) {
+					ViewshedUtil.setViewshedColormapRenderer(viewshed, (ColormapRenderer) renderer);
+					this.mRenderer = renderer;
+				} else {
+					Log.w("ArcGIS", "Method setRenderer(RasterRenderer) requires a Viewshed as the last function of the FunctionRasterSource.");
+				}
 			} else {
 				Log.w("ArcGIS", "Method setRenderer(RasterRenderer) is not yet supported for FunctionRasterSource.");
 			}
